The home screen reads Firebase once in two places, the word search and the module content sync, and each spells out its own anonymous listener whose only extra job is to show a short error toast when the read is cancelled. The plumbing is copied, so the actual handling of results is buried in boilerplate. Please share the read-once-and-report-failure logic. The messages and the behaviour must stay exactly the same.

Both searchWord and syncModuleContent build a query, call addListenerForSingleValueEvent with an anonymous ValueEventListener, do the real work in onDataChange, and in onCancelled show Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT). Only two things differ between them: the query and the error text, which is "Error searching for the word" or "Failed to load module content". Everything else is repeated ceremony, and it pushes the interesting code, the first-match search loop and the per-category replace loop, two levels deeper than it needs to be.

I plan to add one private method, readOnce, that takes a Query, the error message and a small callback, and attaches the single-value listener itself. A Query parameter is needed because the search passes orderByChild("kapampangan").equalTo(word), which returns a Query. The ModuleContent reference is a DatabaseReference, which extends Query, so both callers fit. That needs an import of com.google.firebase.database.Query. For the callback I want a tiny private interface with one method taking the DataSnapshot, and not java.util.function.Consumer. Consumer depends on the Android API level, and a named interface keeps the @NonNull annotation on the snapshot. The file already uses lambdas for its click listeners, so the two callers can pass lambdas in the same style.

I also considered pulling out only a toast helper, but that would leave both anonymous classes in place and remove just one line from each. It does not address the duplicated listener structure, which is the real repetition. A shared ValueEventListener base class would also work, but it would still need an anonymous subclass at each call site, so little is gained.

Behaviour has to stay the same. Inside the search lambda, the return after startActivity now returns from the lambda instead of from onDataChange. It still ends the handling right after the first mappable child, so the "Word not found" toast is still skipped when a match opens WordDescriptionActivity. The word parameter is used only to build the query, outside the lambda, so the lambda does not capture it. databaseHelper is a field, so the lambda can use it freely. The comments about the single read, the first-match rule, per-category transactions and cached content surviving a failure stay next to the code they describe. The failure comment moves to the error message argument, where it still applies.

Two examples. A search for "aldo" with no matching child currently gives an empty snapshot, the loop does nothing and "Word not found" is toasted. With the shared helper the lambda receives the same empty snapshot and shows the same toast. If the ModuleContent read is cancelled, today onCancelled toasts "Failed to load module content" and leaves the local tables untouched. With the helper, the same message is toasted and replaceModuleContent is never called. A test should pin down both error messages, the single activity launch when two children match, and that each category key still reaches replaceModuleContent with its mappable items.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -84,35 +85,28 @@
 
         // A single-value listener fires once with every child whose kapampangan value equals word,
         // then detaches.
-        FirebaseDatabase.getInstance().getReference("SearchWordContent")
-                .orderByChild("kapampangan").equalTo(word)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Only the first child that maps to a SearchWord is shown; the loop
-                        // returns after starting one activity, so any duplicate entries are not
-                        // shown.
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            ManageSearchWord.SearchWord entry = child.getValue(ManageSearchWord.SearchWord.class);
-                            if (entry != null) {
-                                Intent intent = new Intent(HomeActivity.this, WordDescriptionActivity.class);
-                                intent.putExtra("kapampangan", entry.getKapampangan());
-                                intent.putExtra("tagalog", entry.getTagalog());
-                                intent.putExtra("english", entry.getEnglish());
-                                intent.putExtra("meaning", entry.getMeaning());
-                                startActivity(intent);
-                                return;
-                            }
+        readOnce(FirebaseDatabase.getInstance().getReference("SearchWordContent")
+                        .orderByChild("kapampangan").equalTo(word),
+                "Error searching for the word",
+                snapshot -> {
+                    // Only the first child that maps to a SearchWord is shown; the loop
+                    // returns after starting one activity, so any duplicate entries are not
+                    // shown.
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        ManageSearchWord.SearchWord entry = child.getValue(ManageSearchWord.SearchWord.class);
+                        if (entry != null) {
+                            Intent intent = new Intent(HomeActivity.this, WordDescriptionActivity.class);
+                            intent.putExtra("kapampangan", entry.getKapampangan());
+                            intent.putExtra("tagalog", entry.getTagalog());
+                            intent.putExtra("english", entry.getEnglish());
+                            intent.putExtra("meaning", entry.getMeaning());
+                            startActivity(intent);
+                            return;
                         }
-                        // Reached when no child matched, or when none of the matches could be
-                        // mapped.
-                        Toast.makeText(HomeActivity.this, "Word not found", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(HomeActivity.this, "Error searching for the word", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when no child matched, or when none of the matches could be
+                    // mapped.
+                    Toast.makeText(HomeActivity.this, "Word not found", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -120,32 +114,49 @@
     private void syncModuleContent() {
         // A single read: later changes in Firebase are not copied until the activity is created
         // again.
-        FirebaseDatabase.getInstance().getReference("ModuleContent").addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(FirebaseDatabase.getInstance().getReference("ModuleContent"),
+                // On failure, the local tables stay as they were, so earlier cached content
+                // remains readable.
+                "Failed to load module content",
+                snapshot -> {
+                    // Example: ModuleContent/Animals with two children becomes two local rows
+                    // titled Animals, after the old Animals rows are deleted. Categories missing
+                    // from Firebase keep their local rows.
+                    for (DataSnapshot category : snapshot.getChildren()) {
+                        List<ModuleContentItem> items = new ArrayList<>();
+                        for (DataSnapshot child : category.getChildren()) {
+                            // Children that cannot be mapped come back as null and are skipped
+                            ModuleContentItem item = child.getValue(ModuleContentItem.class);
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                        // Each category is replaced in its own transaction; a category with no
+                        // mappable children ends up with no local rows.
+                        databaseHelper.replaceModuleContent(category.getKey(), items);
+                    }
+                });
+    }
+
+    /** Receives the result of a one-time read. */
+    private interface SnapshotHandler {
+        void onSnapshot(@NonNull DataSnapshot snapshot);
+    }
+
+    /**
+     * Reads query once, passes the snapshot to handler, and shows errorMessage as a short toast
+     * if the read is cancelled.
+     */
+    private void readOnce(Query query, String errorMessage, SnapshotHandler handler) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Example: ModuleContent/Animals with two children becomes two local rows titled
-                // Animals, after the old Animals rows are deleted. Categories missing from
-                // Firebase keep their local rows.
-                for (DataSnapshot category : snapshot.getChildren()) {
-                    List<ModuleContentItem> items = new ArrayList<>();
-                    for (DataSnapshot child : category.getChildren()) {
-                        // Children that cannot be mapped come back as null and are skipped
-                        ModuleContentItem item = child.getValue(ModuleContentItem.class);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    // Each category is replaced in its own transaction; a category with no
-                    // mappable children ends up with no local rows.
-                    databaseHelper.replaceModuleContent(category.getKey(), items);
-                }
+                handler.onSnapshot(snapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure, the local tables stay as they were, so earlier cached content
-                // remains readable.
-                Toast.makeText(HomeActivity.this, "Failed to load module content", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
